When the profile screen shows zeros, nobody can tell whether the user really has no activity or whether the stats response lacked the key or held null for it. Every absent stat is silently left null and later shown as "0". We want a way to ask a parsed stats object which of its JSON keys came back empty, named as they appear in the response.

This class is a plain Gson target. Each field carries a @SerializedName, and any key missing from the response, or present with a JSON null, leaves its field null. Nothing records that this happened. The profile screen papers over it: it swaps in a fresh UserStats when the whole stats object is null, and shows "0" when getFriends or getIdols return null. It probably does the same inside its total helper for the UserComments-typed stats. A changed or broken API response therefore looks on screen like a user with no activity. Anyone debugging that has to rebuild the mapping from field names to JSON keys by hand, and the mapping is not obvious: comments is reached through getUserComments, and dontWantToSee maps to dont_want_to_see.

Only this class knows that mapping, so the check belongs here and not in the activity. I want a public method that walks the twelve fields in declaration order and returns the JSON key of every field that is null. It should report the @SerializedName values rather than the Java names, because those are what someone compares against a captured response. I keep it free of any logging call. The class has no logger today, and the caller can decide whether to log the list, show it or ignore it. A small private helper that takes the list, a key and an Object value keeps the twelve checks to one line each, and it works the same for String, Favorite and UserComments.

Take the response {"friends": "12", "idols": 3}. Today Gson sets friends to "12" and idols to "3", and the other ten fields stay null. The screen shows 12 friends, 3 idols and zero everything else, with no sign that anything was missing. With the new method the same object also reports photos, scraps, favorite, comments, lists, dont_want_to_see, wish_to_see, saw, minutes_spent and ratings. A response with {"photos": null} reports photos as well, since Gson gives no way to tell an explicit null from an absent key. An empty string "" is not null, so it is not reported. That is intended: the method reports absence, not bad values.

No field is added, so Gson parsing and the getters the activity calls behave exactly as before. One side effect is that the class declares no serialVersionUID, so a new public method changes the computed one. That only matters if serialized copies outlive an app update. They probably do not, since this object most likely just travels between screens. The private helper does not count towards that id. The method needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

A test should parse a JSON object with a few keys present and check that the missing keys come back in declaration order. It should also check that a fully populated object yields an empty list, and that an explicit null counts as missing.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStats implements Serializable{
     /**
@@ -154,4 +156,32 @@
     public void setRatings(UserComments ratings) {
         this.ratings = ratings;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are null after parsing, that is keys
+     * absent from the response or sent as null. Names are the @SerializedName values, so the list
+     * can be compared directly with a captured response when a profile unexpectedly shows zeros.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "photos", photos);
+        addIfMissing(missing, "friends", friends);
+        addIfMissing(missing, "scraps", scraps);
+        addIfMissing(missing, "idols", idols);
+        addIfMissing(missing, "favorite", favorite);
+        addIfMissing(missing, "comments", comments);
+        addIfMissing(missing, "lists", lists);
+        addIfMissing(missing, "dont_want_to_see", dontWantToSee);
+        addIfMissing(missing, "wish_to_see", wishToSee);
+        addIfMissing(missing, "saw", saw);
+        addIfMissing(missing, "minutes_spent", minutesSpent);
+        addIfMissing(missing, "ratings", ratings);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
